The automatic upgrade prompt gives up after two showings per repeat period, and that limit is fixed in the code. The launch thresholds can be tuned remotely, but the number of showings cannot, so trying a third reminder or cutting back to one needs an app release.

Make the limit a remote setting, `upgrade_max_auto_shown`, defaulting to 2 and never below 1. Showings after the second should be spaced by a remote number of launches, `upgrade_extra_launch_step`, defaulting to 6 and never negative. With neither setting present, prompting must behave exactly as it does today.

The launch part of `shouldShowUpgrade` works from two stored numbers: `launchCount`, read from "Upgrade_Counter", and `autoShown`, read from "upgrade_auto_shown_count". With zero prompts shown it wants `upgrade_first_launch` launches, default 3. With one shown it wants `upgrade_second_launch`, default 9. Once `autoShown` reaches 2, the final branch is skipped and the method falls to `return false`. Both thresholds come from `RemoteConfig`, so they can be tuned without shipping anything.

The number 2 itself cannot. It stands as a literal in two places that have to agree: `autoShown >= 2` decides when the repeat-period branch applies, and `autoShown < 2` decides whether a launch threshold is still worth checking. These are one concept, the end of a cycle, written twice. If only one became adjustable, an install could be waiting for the repeat period and still be eligible for a prompt, or be neither. So the limit has to be read once and used in both comparisons.

Making the limit adjustable raises a second question: which launch count should a third prompt wait for? Today only the zero case and everything else are distinguished, and the else side uses `upgrade_second_launch`. If I only swapped the literal for a remote value, a third prompt would reuse the second threshold. The counter is cumulative, so an install that has had its second prompt has already passed that mark, and the launch rule would no longer hold anything back.

I considered a separate key per showing, following the existing first and second pair. That reads naturally for two but does not suit an open-ended limit, because each higher limit would need another key and another branch. A single step is enough: the threshold is the second launch plus the step for each showing beyond the second. With a default step of 6, the same distance as between 3 and 9, the defaults run 3, 9, 15, 21, which continues the rhythm the current numbers already have.

Take an install with `autoShown` 2 and `launchCount` 15. Today 2 is not below 2, so the launch check is skipped and the answer from this part is false. With no new settings present, the limit is still 2 and the result is the same. With the limit set to 3 remotely, 2 is below 3, the threshold is 9 plus one step of 6, and 15 launches meet it, so the answer becomes true. At 14 launches it is still false.

The other direction matters too. Take `autoShown` 1 and `launchCount` 9. Today 9 meets the second threshold and the prompt is due. With the limit lowered to 1, the same install counts as finished with its cycle: 1 is not below 1, so no launch check happens, and it enters the repeat-period branch instead. That is what somebody asking for one reminder per period would expect.

Bad values need a decision. A limit of zero would send an install that has never been prompted into the branch meant for finished cycles, which makes little sense there. The header already names a remote master switch for deciding whether to prompt at all, so zero does not need to become a second off switch. I treat anything below 1 as 1. A negative step would put the third threshold below the second, so I floor it at zero, which simply means no extra launches are required.

Reading failures should behave like the neighbouring settings do: each remote read sits in a try, and the catch falls back to the same default passed to `getInt`. I keep that shape for the two new reads, with the defaults held in constants so the call and the fallback cannot drift apart. The first and second thresholds keep their keys and their defaults of 3 and 9. The second is still only read when at least one prompt has been recorded.

Moving the threshold choice into a private method of its own keeps `shouldShowUpgrade` readable. Otherwise a third nested try block would land at the deepest point of an already long method. The public signature does not change, which matters because the splash screen, the home screen, the review prompter and the ad code all ask this one question. Several of them hold back their own prompt or ad when the answer is true, so raising the limit also makes them step aside more often. That follows from the setting and is worth knowing before using it.

Changing the limit remotely also affects installs that are mid-cycle. One with two prompts recorded stops waiting for the repeat period when the limit becomes 3 and starts counting towards 15 launches. One with three recorded goes back to waiting if the limit drops to 2, since the comparison is greater-or-equal rather than equality. No stored key changes name or meaning, so nothing saved needs migrating. The install age, Ramadan window and recently-seen cooldown listed in the header are not part of this.

One thing still has to be checked elsewhere. The header says `shouldShowUpgrade` mostly just reads the stored keys, so "upgrade_auto_shown_count" is probably raised by whichever screen presents the prompt. If that code stops counting at 2, a limit of 3 would never see its third prompt recorded, and the install would stay eligible. With the default limit this cannot matter, but it should be confirmed before a higher value is rolled out.

A test should pin the default first: with no new settings, 2 and 3 launches with nothing shown give false and true, 8 and 9 launches with one shown give false and true, and two shown gives false whatever the launch count. Then, with a limit of 4, it should check 14 against 15 launches after two showings and 20 against 21 after three. Finally, a limit of 0 should act like 1, and a step of -5 should leave the third threshold equal to the second. Those cases need an install old enough, outside the Ramadan window and with no recent showing recorded.

@@ -3,6 +3,8 @@
  * age, a Ramadan window, a recently-seen cooldown and a launch counter stored in "AppPreferences".
  * Today's Hijri date is derived from the Gregorian date shifted by two correction offsets plus one
  * day. `incrementUpgradeCounter` raises the launch count that the thresholds compare against.
+ * The number of automatic prompts per repeat period is remote as well, and prompts after the second
+ * are spaced by a remote launch step.
  * Apart from resetting counts after the repeat period, `shouldShowUpgrade` only reads the stored
  * keys.
  */
@@ -22,6 +24,11 @@
 import java.util.GregorianCalendar;
 
 public final class UpgradePromptHelper {
+
+    // Automatic prompts allowed before the repeat period has to pass.
+    private static final int DEFAULT_MAX_AUTO_SHOWN = 2;
+    // Launches between prompts after the second one; same distance as from 3 to 9.
+    private static final int DEFAULT_EXTRA_LAUNCH_STEP = 6;
 
     public static HijriDate getTodayHijri() {
         try {
@@ -81,6 +88,50 @@
         return day <= endDay;
     }
 
+    private static int getMaxAutoShown() {
+        int maxAutoShown;
+        try {
+            maxAutoShown = RemoteConfig.getInt(DEFAULT_MAX_AUTO_SHOWN, "upgrade_max_auto_shown");
+        } catch (Throwable e) {
+            maxAutoShown = DEFAULT_MAX_AUTO_SHOWN;
+        }
+        // Turning the prompt off is the master switch's job, so anything below 1 counts as 1.
+        return Math.max(1, maxAutoShown);
+    }
+
+    // Launch count needed for the next automatic prompt when `autoShown` prompts were already shown.
+    private static int getLaunchThreshold(int autoShown) {
+        // A count of 0 uses the first threshold (default 3); a count of 1 uses the second
+        // (default 9).
+        if (autoShown == 0) {
+            int firstLaunch;
+            try {
+                firstLaunch = RemoteConfig.getInt(3, "upgrade_first_launch");
+            } catch (Throwable e) {
+                firstLaunch = 3;
+            }
+            return firstLaunch;
+        }
+
+        int secondLaunch;
+        try {
+            secondLaunch = RemoteConfig.getInt(9, "upgrade_second_launch");
+        } catch (Throwable e) {
+            secondLaunch = 9;
+        }
+        if (autoShown <= 1) return secondLaunch;
+
+        // Every further prompt waits one more step, so the defaults continue with 15, 21 and so on.
+        int step;
+        try {
+            step = RemoteConfig.getInt(DEFAULT_EXTRA_LAUNCH_STEP, "upgrade_extra_launch_step");
+        } catch (Throwable e) {
+            step = DEFAULT_EXTRA_LAUNCH_STEP;
+        }
+        // A negative step would place later prompts before the second one.
+        return secondLaunch + (autoShown - 1) * Math.max(0, step);
+    }
+
     public static boolean shouldShowUpgrade(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -138,9 +189,10 @@
 
         int launchCount = prefs.getInt("Upgrade_Counter", 0);
         int autoShown = prefs.getInt("upgrade_auto_shown_count", 0);
+        int maxAutoShown = getMaxAutoShown();
 
         // Re-eligible after repeat_days
-        if (autoShown >= 2) {
+        if (autoShown >= maxAutoShown) {
             long lastAutoAt = prefs.getLong("upgrade_last_auto_at", 0L);
             if (lastAutoAt > 0) {
                 long repeatDays;
@@ -159,26 +211,9 @@
         }
 
         // Launch threshold
-        if (autoShown < 2) {
-            // A count of 0 uses the first threshold (default 3); a count of 1 uses the second
-            // (default 9). Both are compared against the cumulative launch counter.
-            if (autoShown == 0) {
-                int firstLaunch;
-                try {
-                    firstLaunch = RemoteConfig.getInt(3, "upgrade_first_launch");
-                } catch (Throwable e) {
-                    firstLaunch = 3;
-                }
-                return launchCount >= firstLaunch;
-            } else {
-                int secondLaunch;
-                try {
-                    secondLaunch = RemoteConfig.getInt(9, "upgrade_second_launch");
-                } catch (Throwable e) {
-                    secondLaunch = 9;
-                }
-                return launchCount >= secondLaunch;
-            }
+        if (autoShown < maxAutoShown) {
+            // Every threshold is compared against the cumulative launch counter.
+            return launchCount >= getLaunchThreshold(autoShown);
         }
         return false;
     }
